Skill upgrades ignore the rules the rest of the skill set already implies. A set that the config marks as locked can still be trained. A skill keeps rising past rank 5, which is the rank treated as the ceiling when everything is maxed. The internal "level" spending total is accepted as if it were a skill name, so a player can pay to "level up level". Upgrades should be refused in each of these cases, with a clear message and nothing charged. Other code should also be able to ask whether an upgrade would succeed, and why not, before trying it.

Right now `increaseLevel` has only two gates. The name must be a key of the `skills` map, and the bank or the experience level must cover the cost. Nothing else stops the upgrade. The `lockStatus` flag is set from `main.config.locked` in `setSkills` and `zeroLevel`, and cleared in `maxLevel`, but no upgrade path ever reads it. So a type the server owner locked in config is trainable from the start, and the flag only changes what `getLockStatus` reports.

The ceiling has the same problem. `maxLevel` writes 5 into every entry, so 5 is plainly meant as the top rank. `increaseLevel`, though, just does `skills.get(skill) + 1` with no bound. A player with enough funds can push a skill to 6, 7 and beyond. `getCostToLevelSkill` happily prices each of those ranks.

The third gap comes from how the map is built. `setSkills` puts a "level" entry into the same map as the real skill names, so `skills.containsKey("level")` is true. If a command passes "level" through, `increaseLevel` treats it as a skill. Take a total of 0, a multiplier of 1.5 and 3 total skills. The cost is (int)(0 × 1.5) + 3 + 1 = 4. The player pays 4. The entry first becomes 1 from the rank increment, then 1 + 4 = 5 from the spending update. The player is told "You leveled up level", and for any type but PASSIVE the total-skill counter goes up, which makes every later upgrade dearer. This is nonsense, and the player can trigger it.

I want one place that decides whether an upgrade is allowed and returns a reason, not a boolean. `increaseLevel` can then turn each reason into a message, and other code, probably a menu or a command in the plugin, can ask the same question without side effects. A small public enum with five outcomes fits: allowed, unknown skill, locked, maxed and insufficient funds. A method `checkUpgrade` returns it. Callers will need the enum and the method by name, so both are public. A boolean `canUpgrade` would have been shorter, but then the message logic would have to re-derive why an upgrade failed, and the two would drift apart.

The order of the checks matters for which message the player sees. The unknown name comes first, because nothing else is meaningful for a name that is not a skill. Locked comes next, because a locked set should say so even when a skill happens to be maxed or unaffordable. Maxed comes before funds, so a player at the top rank is not told to save up for a rank that does not exist. Funds come last, because that check needs the cost and the bank, which is the most expensive part and the only part that reads `main.stats`.

To keep the reserved key from leaking into every check, I name it once as a private constant `TOTAL_KEY` holding "level". I add a private `isUpgradable` helper that requires the key to be present and not equal to `TOTAL_KEY`. `setSkills`, `getTotalLevel` and the spending update in `increaseLevel` then use the constant. The stored map key stays exactly "level", so nothing that relies on that string changes. I also make the ceiling a public constant `MAX_SKILL_LEVEL` of 5 and use it in `maxLevel`, so the rank that `maxLevel` writes and the rank that blocks upgrades cannot disagree. It is public because display code probably wants to show "3/5".

`getCostToLevelSkill` is documented to give 0 for unknown names. It now goes through `isUpgradable`, so "level" also costs 0, which matches it no longer being a skill. For a maxed skill I leave the price as computed, the cost of the next rank if one existed. Returning 0 there would suggest the rank is free, and `checkUpgrade` already reports the real reason. The doc comment gains a sentence about "level" and says that maxed skills are still priced. `getLevel` I leave alone. It returns whatever the map holds, and reading the total through it is harmless.

The funds lookup that `increaseLevel` did inline moves into a private `getAvailableFunds`, so `checkUpgrade` can use it. In economy mode it reads `main.stats.get(id).getBank(skillType)`. Otherwise it reads the online player's `getLevel()`, as before. I keep the existing assumption that the player is online, because `increaseLevel` already calls methods on `Bukkit.getPlayer(id)` without a guard, and this change is not about that. The class comment's warning still holds: the PlayerStats entry must already be registered in `main.stats`, since both the cost and the economy bank go through it.

`increaseLevel` becomes a switch over `checkUpgrade(skill)`. The unknown case keeps the exact text "Skill not found.". The insufficient-funds case keeps both existing texts, chosen by `main.config.useEconomy`. The two new cases get new messages in the same style, with the skill name in yellow: "You must unlock this skill set before training" for a locked set and "You have already mastered" for a maxed skill. On the allowed path the body does what it did before. It recomputes the cost, which equals what `checkUpgrade` saw because nothing in between changes the level, the multiplier or the total-skill counter. It charges the bank or the experience levels, bumps the rank and adds the cost to the total. It sends the same success text and, outside PASSIVE, increments the total-skill counter. The old comment saying that the cost is worked out before the name is checked becomes false, so it goes. The spending comment is reworded slightly to speak of the total.

Enforcing the lock is the one change in behaviour that could surprise someone. Once it lands, any type with a positive `locked` value in config is untrainable until something calls `setLockStatus(false)` or `maxLevel`. That is what the config setting claims to mean. There is probably an unlock purchase or command elsewhere that calls `setLockStatus(false)`, but that still has to be checked. If nothing does, locked types become unreachable and the unlock path needs adding separately. Types with no config entry fall back to 0 through `getOrDefault`, so they stay unlocked as today. PlayerStats builds one of these objects per type with the same three-argument constructor, and that is untouched.

Two concrete cases show the difference. First, "Slash" in an unlocked MELEE set already sits at 5, the multiplier is 1.5, there are 10 total skills, and the player has 30 experience levels without economy. Today the cost is (int)(7.5) + 10 + 1 = 18, and since 30 ≥ 18 the player drops to 12 levels and "Slash" rises to 6. With the new lines `checkUpgrade` returns MAXED, the player sees the mastered message, and nothing is spent or counted. Second, the "level" example above goes from charging 4 and corrupting the total to returning UNKNOWN_SKILL, with "Skill not found.", and `getCostToLevelSkill("level")` gives 0.

A test should pin down each outcome of `checkUpgrade` against a stubbed config and stats. A fresh set with a positive config lock gives LOCKED. After `setLockStatus(false)`, a skill at 4 with enough funds gives ALLOWED, and after one `increaseLevel` the same skill gives MAXED. "level" and a made-up name give UNKNOWN_SKILL. Funds one short of the cost give INSUFFICIENT_FUNDS. It should also assert that the total entry grows by the cost paid and not by one, and that a PASSIVE upgrade leaves `increaseTotalSkills` uncalled. Both behaviours stay as they were.

@@ -20,6 +20,26 @@
 
 public class PlayerSkills {
 
+    /**
+     * Highest rank a named skill can reach through increaseLevel; maxLevel sets every entry to it.
+     */
+    public static final int MAX_SKILL_LEVEL = 5;
+    /**
+     * Key of the spending total kept in the skills map; it is never an upgradable skill.
+     */
+    private static final String TOTAL_KEY = "level";
+
+    /**
+     * Outcome of checking whether a skill can be upgraded right now.
+     */
+    public enum UpgradeCheck {
+        ALLOWED,
+        UNKNOWN_SKILL,
+        LOCKED,
+        MAXED,
+        INSUFFICIENT_FUNDS
+    }
+
     private final UUID id;
     private final Skills main;
     /**
@@ -42,11 +62,11 @@
     }
 
     /**
-     * Every entry, "level" included, becomes 5, and the set is unlocked.
+     * Every entry, "level" included, becomes MAX_SKILL_LEVEL, and the set is unlocked.
      */
     public void maxLevel() {
         for (String skill : skills.keySet()) {
-            skills.put(skill, 5);
+            skills.put(skill, MAX_SKILL_LEVEL);
             lockStatus = false;
         }
     }
@@ -77,7 +97,7 @@
      * last wrote to "level".
      */
     public Integer getTotalLevel() {
-        return skills.get("level");
+        return skills.get(TOTAL_KEY);
     }
     /**
      * Unknown names give 0 rather than null.
@@ -92,13 +112,48 @@
     /**
      * The current level times the multiplier is truncated to int, then the total skills plus one
      * is added. For example, level 2, multiplier 1.5 and 3 total skills give 3 + 3 + 1 = 7.
-     * Unknown names cost 0.
+     * Unknown names and the "level" total cost 0. A skill already at MAX_SKILL_LEVEL is still
+     * priced as if another rank existed; checkUpgrade reports that it cannot be bought.
      */
     public Integer getCostToLevelSkill(String skill) {
-        if (skills.containsKey(skill)) {
+        if (isUpgradable(skill)) {
             return (int) (skills.get(skill) * main.config.levelMultiplier) + main.stats.get(id).getTotalSkills() + 1;
         }
         return 0;
+    }
+
+    /**
+     * Says whether increaseLevel would upgrade the skill now, and if not, why. Checks run in the
+     * order unknown name, lock, maximum rank, funds. Nothing is charged or changed.
+     */
+    public UpgradeCheck checkUpgrade(String skill) {
+        if (!isUpgradable(skill)) {
+            return UpgradeCheck.UNKNOWN_SKILL;
+        }
+        if (lockStatus) {
+            return UpgradeCheck.LOCKED;
+        }
+        if (skills.get(skill) >= MAX_SKILL_LEVEL) {
+            return UpgradeCheck.MAXED;
+        }
+        if (getAvailableFunds() < getCostToLevelSkill(skill)) {
+            return UpgradeCheck.INSUFFICIENT_FUNDS;
+        }
+        return UpgradeCheck.ALLOWED;
+    }
+
+    private boolean isUpgradable(String skill) {
+        return skills.containsKey(skill) && !TOTAL_KEY.equals(skill);
+    }
+
+    /**
+     * The per-type bank in economy mode, otherwise the player's experience level.
+     */
+    private int getAvailableFunds() {
+        if (main.config.useEconomy) {
+            return main.stats.get(id).getBank(skillType);
+        }
+        return Bukkit.getPlayer(id).getLevel();
     }
 
     /**
@@ -106,7 +161,7 @@
      * unlocked) starts unlocked. Any other type gets only the "level" entry.
      */
     private void setSkills() {
-        skills.put("level", 0);
+        skills.put(TOTAL_KEY, 0);
         if (skillType.equals(SkillTypes.MELEE)) {
             lockStatus = main.config.locked.getOrDefault(SkillTypes.MELEE, 0) > 0;
             skills.put("Tough Skin", 0);
@@ -150,43 +205,48 @@
         }
     }
 
+    /**
+     * Charges for and applies one upgrade of the named skill. Nothing is spent when the name is
+     * unknown or is the "level" total, when the set is locked, when the skill is already at
+     * MAX_SKILL_LEVEL or when the player cannot afford it; the player is told which applies.
+     */
     public void increaseLevel(String skill) {
         Player player = Bukkit.getPlayer(id);
-        // The cost is computed before the name is checked, so an unknown skill gets 0 here and is
-        // rejected further down.
-        int cost = getCostToLevelSkill(skill);
-        int bank;
-        if (main.config.useEconomy) {
-            bank = main.stats.get(id).getBank(skillType);
-        } else {
-            // Without economy, the player's experience level is the currency.
-            bank = player.getLevel();
-        }
-        if (skills.containsKey(skill)) {
-            if (bank >= cost) {
-                if (main.config.useEconomy) {
-                    main.stats.get(id).removeBank(cost, skillType);
-                } else {
-                    player.setLevel(player.getLevel() - cost);
-                }
-                skills.put(skill, skills.get(skill) + 1);
-                // Adds the cost just paid, so "level" tracks spending rather than upgrade count.
-                skills.put("level", skills.get("level") + cost);
-                player.sendMessage("You leveled up " + ChatColor.YELLOW + skill);
-                // Passive upgrades leave the total-skill counter alone, so they do not make later
-                // upgrades dearer in any type.
-                if (!skillType.equals(SkillTypes.PASSIVE)) {
-                    main.stats.get(id).increaseTotalSkills();
-                }
-            } else {
+        switch (checkUpgrade(skill)) {
+            case UNKNOWN_SKILL:
+                player.sendMessage("Skill not found.");
+                return;
+            case LOCKED:
+                player.sendMessage("You must unlock this skill set before training " + ChatColor.YELLOW + skill);
+                return;
+            case MAXED:
+                player.sendMessage("You have already mastered " + ChatColor.YELLOW + skill);
+                return;
+            case INSUFFICIENT_FUNDS:
                 if (main.config.useEconomy) {
                     player.sendMessage("You do not have enough in your bank to train " + ChatColor.YELLOW + skill);
                 } else {
                     player.sendMessage("You do not have enough levels to train " + ChatColor.YELLOW + skill);
                 }
-            }
+                return;
+            default:
+                break;
+        }
+        int cost = getCostToLevelSkill(skill);
+        if (main.config.useEconomy) {
+            main.stats.get(id).removeBank(cost, skillType);
         } else {
-            player.sendMessage("Skill not found.");
+            // Without economy, the player's experience level is the currency.
+            player.setLevel(player.getLevel() - cost);
+        }
+        skills.put(skill, skills.get(skill) + 1);
+        // Adds the cost just paid, so the total tracks spending rather than upgrade count.
+        skills.put(TOTAL_KEY, skills.get(TOTAL_KEY) + cost);
+        player.sendMessage("You leveled up " + ChatColor.YELLOW + skill);
+        // Passive upgrades leave the total-skill counter alone, so they do not make later
+        // upgrades dearer in any type.
+        if (!skillType.equals(SkillTypes.PASSIVE)) {
+            main.stats.get(id).increaseTotalSkills();
         }
     }
 }
